Both capture start methods accept any width, height and fps and report success even when the format is unusable. A screencast side under 8 pixels rounds down to 0. Invalid formats should be rejected with a clear log message and a false return, leaving any running capture untouched.

Today `startCamera` and `startScreencast` check only `initialized`. Any requested format goes straight through: `setCaptureFormat` records it and `capturer.startCapture` is called with it. Both methods still return true, so the caller believes capture started.

The screencast path makes this worse. It rounds each side down to a multiple of 8, so a width of 7 becomes 0, and a width of -9 becomes -8 because Java integer division truncates toward zero. The capturer is then built and started with an empty or negative size. Meanwhile `callback` has already been replaced and `frameSink` created, before anything about the format was known.

I want invalid formats to fail in the same style as the existing failure: log the reason with `Log.i`, as the "surfaceTextureHelper is null" message does, and return false.

In `startCamera` the check goes right after the `initialized` guard. That way nothing is touched: no new callback, no disposal of the current capturer, no recorded format.

In `startScreencast` the check has to run on the rounded values, since those are what reach the capturer. So I compute the aligned sizes first, validate them together with fps, and only then assign `callback`, create the sink and record the format. The log keeps the requested values and also shows the aligned ones, so a caller can see why 7x1000 was refused.

I considered clamping instead, for example raising a side to 8. That would silently capture something the caller never asked for, and the existing rounding comment already shows that the class is explicit about size changes. Rejecting is the safer contract.

Some examples of the new behaviour:
- `startScreencast` with 1080x2340 at 30 fps still records and starts 1080x2336 and returns true.
- `startScreencast` with 7x1000 today starts a 0x1000 capture and returns true; now it logs the failure and returns false.
- `startCamera` with 640x480 at 15, the size the existing tests use, is unaffected.
- `startCamera` with 0x480 or fps 0 now returns false.

A test should pin three things. First, a rejected call returns false. Second, it leaves the earlier callback and capturer in place, so an already running capture keeps delivering frames. Third, valid sizes still produce the same recorded format as before.

@@ -102,6 +102,11 @@
             Log.i(logTag, "startCamera failed, because surfaceTextureHelper is null");
             return false;
         }
+        // Rejected before any state changes, so a capture already running keeps its callback.
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            Log.i(logTag, "startCamera failed, invalid format width:" + width + ", height:" + height + ", fps:" + fps);
+            return false;
+        }
 
         Log.i(logTag, "StartCamera frontCamera:" + bFront +
                 ", width:" + width + ", height:" + height + ",fps:" + fps);
@@ -143,14 +148,22 @@
             return false;
         }
         Log.i(logTag, "startScreencast width:" + width + ", height:" + height + ",fps" + fps);
+        // Rounds both sides down to a multiple of 8, so 1080x2340 becomes 1080x2336.
+        int alignedWidth = (int) (width / 8) * 8;
+        int alignedHeight = (int) (height / 8) * 8;
+        // A side under 8 pixels rounds down to 0; reject it before any state changes.
+        if (alignedWidth <= 0 || alignedHeight <= 0 || fps <= 0) {
+            Log.i(logTag, "startScreencast failed, invalid format width:" + width + ", height:" + height
+                    + ", fps:" + fps + " (aligned " + alignedWidth + "x" + alignedHeight + ")");
+            return false;
+        }
+        width = alignedWidth;
+        height = alignedHeight;
         this.callback = cb;
 
         if (frameSink == null) {
             frameSink = new RawFrameForwarder();
         }
-        // Rounds both sides down to a multiple of 8, so 1080x2340 becomes 1080x2336.
-        width = (int) (width / 8) * 8;
-        height = (int) (height / 8) * 8;
         setCaptureFormat(width, height, fps);
         // Stopped rather than disposed: a screencast restarted on the same projection still needs it.
         if (this.capturer != null) {
